The adapter has two methods for its trailing overlay row, showOverlay and removeOverlay, and each works out for itself whether the last item is an overlay and at which index. The same block stands twice, so the rule for what counts as the current overlay can drift between showing and removing. Storing a row and then redrawing it is likewise spelled out separately in showOverlay and updateItem. Please have each of these rules stated once, with the public methods easy to read. List contents, row notifications and locking must stay exactly as they are.

showOverlay and removeOverlay open with the same five statements' worth of work. Each sets lastIndex to 0 and lastItem to null, checks that the list is not empty, then reads the size and the last element. Only after that do they diverge: one stores or appends, the other deletes. The question they both ask is simple, namely where the overlay row is, if there is one, but neither method says so directly.

The duplication matters because the two answers have to agree. showOverlay relies on the last item being recognised as an overlay so that it overwrites it instead of stacking a second one, and removeOverlay relies on the same recognition to take it away again. If someone later changes the rule in one method only, say to accept another overlay type, the adapter could show a row that it then never removes. Nothing is wrong today, since both blocks are identical, but nothing keeps them identical either.

The present shape is also a little awkward to read. lastIndex starts at 0, which is a real position, and stays 0 when the list is empty. The code is safe only because lastItem is null in that case and the instanceof test fails. A reader has to track two variables together to see that the 0 is never used as an index by mistake.

I want a single private lookup, findOverlayIndex, that returns the index of the overlay row or a value meaning there is none. That value has to be something other than 0, because a list holding nothing but an overlay has it at index 0. I use -1 under the name NO_OVERLAY, so the callers compare against a word and not a bare number. It also matches what indexOf returns for no match, which updateItem already tests with index < 0.

The alternative closest to hand is a helper that returns the last item and leaves the instanceof test in both methods. That would share the list access but leave the actual rule, what counts as an overlay, written twice, and both methods would still need the index separately. Scanning the whole list for an overlay would be another way, but it would change results: today an overlay that is not last is ignored by both methods, and I want that to stay so. The lookup therefore checks the final row only, and its comment says so.

The second repeated step is smaller. showOverlay, when an overlay is already there, calls set and then notifyItemChanged with the same index, and updateItem does precisely that with the index it found. I give this pair one home in replaceRow. The two calls belong together, because a stored item without its notification would probably leave the old row on screen until something else redraws it. I leave appending and deleting inline, as each happens in one place only and a helper for them would hide more than it saves.

Take a list of five items whose last is an overlay, and call showOverlay. At present lastIndex becomes 4, the instanceof test passes, index 4 is overwritten and notifyItemChanged(4) is sent. With the new lines findOverlayIndex returns 4, which is not NO_OVERLAY, and replaceRow overwrites index 4 and sends notifyItemChanged(4). If the list is empty instead, the present code keeps lastItem null, adds the data and sends notifyItemInserted(0). The new code gets -1 from the lookup, adds the data and sends the same notifyItemInserted(0).

For removeOverlay, take three items with an ordinary feed item last. Today lastIndex is 2, the type test fails and nothing happens; afterwards the lookup gives -1 and the method returns early. With a single overlay in the list, today's code removes index 0 and sends notifyItemRemoved(0). The lookup gives 0 there, which differs from -1, so the same removal and the same notification follow. That one-item case is the one a careless sentinel would break.

Locking needs some care. Both overlay methods are synchronized on the adapter, and the lookup and the write that depends on it must stay under that one lock. The private lookup is only called from inside those methods, so it already runs with the lock held and needs no keyword of its own; I note that requirement in its comment. updateItem is not synchronized today. Making it so would be a separate decision about threading, and I keep it out of this work.

The odd inputs keep their outcomes as well. The emptiness check still goes through ListUtils.isEmpty, so whatever that answers for a null list is what both methods continue to act on. showOverlay still calls add on the list directly when no overlay is found, so it is no more and no less tolerant than before. A null item in last position still fails the instanceof test and counts as no overlay. In updateItem the guards ahead of the write are untouched, so a missing item still returns before anything is stored.

Callers should notice nothing. ExpertStoryViewHolderFactory and ProfileFeedAdapter extend this class and override createItemViewHolder, while FeedListFragmentViewModel constructs the adapter and reads getItems. None of those members changes, and the new helpers are private, so they add nothing for subclasses to depend on. The comment on showOverlay does need rewording, since it explains the empty case through the lastItem variable, which that method no longer has. The header comment should also mention that the steps are shared.

A test should pin down list contents and notifications together. For showOverlay I would cover an empty list, a list ending in an ordinary item and a list ending in an overlay, checking that two calls in a row leave one overlay holding the second data object. For removeOverlay I would cover the empty list, an overlay as the only row, and an overlay followed by another item, which must stay put. For updateItem, an equal but distinct object should replace the stored one with a single change notification at its index.

@@ -2,8 +2,9 @@
  * Maps the numeric view types of feed items to binding view holders, each created with the shared
  * AdapterInteraction. One optional overlay row is kept at the end of the list. showOverlay inserts
  * that row or replaces it in place, and removeOverlay deletes it only when it is the last row;
- * both are synchronized on the adapter. updateItem swaps a single equal item and refreshes only
- * that row.
+ * both are synchronized on the adapter and locate the row through findOverlayIndex. updateItem
+ * swaps a single equal item and refreshes only that row, using the same replaceRow step as
+ * showOverlay.
  */
 package com.application.zomato.user.profile.feed;
 
@@ -36,6 +37,11 @@
 import com.zomato.ui.android.overlay.NitroOverlay;
 
 public class FeedAdapter extends ItemAdapter<FeedRecyclerViewData> {
+
+    /**
+     * Returned by findOverlayIndex when the list does not end with an overlay row.
+     */
+    private static final int NO_OVERLAY = -1;
 
     /**
      * Single contract a screen implements so that one object can serve every feed view model
@@ -104,44 +110,48 @@
     }
 
     /**
-     * With an empty list, lastItem stays null and the overlay is appended at index 0. With 5 items
+     * With an empty list, no overlay is found and the new one is appended at index 0. With 5 items
      * whose last is an overlay, index 4 is overwritten and only row 4 is redrawn, so at most one
      * overlay sits at the end.
      */
     public synchronized void showOverlay(FeedNitroOverlayData data) {
-        int lastIndex = 0;
-        FeedRecyclerViewData lastItem = null;
-        if (!ListUtils.isEmpty(getItems())) {
-            lastIndex = getItems().size() - 1;
-            lastItem = (FeedRecyclerViewData) getItems().get(lastIndex);
+        int overlayIndex = findOverlayIndex();
+        if (overlayIndex == NO_OVERLAY) {
+            getItems().add(data);
+            notifyItemInserted(getItems().size() - 1);
+            return;
         }
 
-        if (lastItem instanceof FeedNitroOverlayData) {
-            // Already showing Overlay view, update it
-            getItems().set(lastIndex, data);
-            notifyItemChanged(lastIndex);
-        }
-        else {
-            getItems().add(data);
-            notifyItemInserted(getItems().size() - 1);
-        }
+        // Already showing Overlay view, update it
+        replaceRow(overlayIndex, data);
     }
 
     /**
      * Does nothing unless the final row is a FeedNitroOverlayData.
      */
     public synchronized void removeOverlay() {
-        int lastIndex = 0;
-        FeedRecyclerViewData lastItem = null;
-        if (!ListUtils.isEmpty(getItems())) {
-            lastIndex = getItems().size() - 1;
-            lastItem = (FeedRecyclerViewData) getItems().get(lastIndex);
+        int overlayIndex = findOverlayIndex();
+        if (overlayIndex == NO_OVERLAY) {
+            return;
         }
 
-        if (lastItem instanceof FeedNitroOverlayData) {
-            getItems().remove(lastIndex);
-            notifyItemRemoved(lastIndex);
+        getItems().remove(overlayIndex);
+        notifyItemRemoved(overlayIndex);
+    }
+
+    /**
+     * Index of the overlay row, or NO_OVERLAY when the list is empty or ends with another item.
+     * Only the last row is checked, so an overlay further up is not reported. Call it with the
+     * adapter lock held, together with the list change that uses the index.
+     */
+    private int findOverlayIndex() {
+        if (ListUtils.isEmpty(getItems())) {
+            return NO_OVERLAY;
         }
+
+        int lastIndex = getItems().size() - 1;
+        FeedRecyclerViewData lastItem = (FeedRecyclerViewData) getItems().get(lastIndex);
+        return lastItem instanceof FeedNitroOverlayData ? lastIndex : NO_OVERLAY;
     }
 
     /**
@@ -159,7 +169,14 @@
             return;
         }
 
-        getItems().set(index, incomingItem);
+        replaceRow(index, incomingItem);
+    }
+
+    /**
+     * Stores item at index and redraws that row alone. The caller ensures that index is valid.
+     */
+    private void replaceRow(int index, FeedRecyclerViewData item) {
+        getItems().set(index, item);
         notifyItemChanged(index);
     }
 
